When first run ends, the topics the user picked become sections, but only the topics the first-launch config lists get a defined place. Everything else lands in whatever order the selection set happens to iterate in. When the config lists no sections at all, the whole table of contents is in that order. Two picks that are copies of the same topic, with equal remoteid, both become sections. The table of contents should hold each topic once. Listed topics should come first in the config's order, and the rest should follow sorted by title, ignoring case, with untitled topics last.

Today buildFeed copies the selection set into a list and sorts it with TOCBuilder$1. It passes config.SectionsToChooseFrom, or the picked list itself when the config has none. The comments describe the outcome: the sort is stable, so the config's topics come first in their configured positions and unlisted picks keep the set's order at the end. Each picked entry then becomes a Section through user.addSection. Only the last addition notifies the user's observers.

I see two weaknesses there. The first is order. A Set gives no useful iteration order, so "keep the set's order" means the tail of the table of contents is effectively arbitrary. It can differ between two runs with the same picks. With a null SectionsToChooseFrom the fallback uses the picked list as its own order. Each element then finds itself at its own index, and the sort changes nothing, so the whole table is in set order. The second is duplicates. indexIn already treats two FirstRunSection objects with equal remoteid as the same topic, so the class has an idea of "same topic". The set, however, probably relies on FirstRunSection's own equality, which may well be identity, and both copies would then be added as separate sections.

I want one place that turns the selection into the final order, so buildFeed stays a short loop over the result. I'll add a static helper, orderPicks, that takes the config's list (possibly null) and the set. It first walks the set and keeps an entry only if indexIn finds no match among the entries already kept. That reuses exactly the matching the comparator uses: identity, or equal non-null remoteid. A section with a null remoteid is only matched by identity, and a set never holds the same object twice, so such picks are never dropped. Next, if there is an order, it sorts with TOCBuilder$1 as before. Then it counts the leading run of entries that indexIn places inside the order. Everything after that run is the unlisted tail, and it is sorted by title.

I considered writing a new comparator that does both things, config position and then title. Inside this class that would need an anonymous or nested class. The compiler names anonymous ones TOCBuilder$1 and so on, which collides with the separately written TOCBuilder$1 and TOCBuilder$2 this class already relies on. A plain static insertion sort over the tail avoids that. It is also stable, which matters for equal titles, and the lists here are a handful of first-run topics, so quadratic cost is irrelevant. Keeping TOCBuilder$1 for the listed part also leaves the configured ordering exactly as it is today.

Titles are compared with compareToIgnoreCase. fls.title is already passed to the Section constructor as the title, so it is probably a String, and that call fits it. A null title sorts after every non-null title, and two nulls compare equal and keep their relative order. With a null order, orderPicks skips the TOCBuilder$1 sort, the listed count stays 0, and the whole list is sorted by title. That replaces the self-referential fallback, and the comment describing that fallback has to go.

The counting loop relies on TOCBuilder$1 putting every entry whose indexIn is order.size() after every listed entry. The existing comment says unlisted picks end up at the end, and indexIn returns order.size() for them, so that holds as long as the comparator orders by indexIn, which is probably the case. The loop stops at the first unlisted entry. Any entry after it would also be unlisted.

Here is an example. Take config order A, B, C and picks iterating as C, Zoo (unlisted), apple (unlisted), A, A2, where A2 is a different object with A's remoteid. Today the list sorts to A (0), A2 (0), C (2), Zoo, apple, so five sections including A twice, and Zoo before apple only because of iteration order. With the new lines A2 is dropped as a copy of A. The sort gives A, C, then the tail of Zoo and apple, and the title sort yields A, C, apple, Zoo: four sections. With a null SectionsToChooseFrom and picks iterating as "news", "Art", untitled, the result becomes Art, news, untitled instead of set order.

Other code is unaffected. buildFeed keeps its signature, so FirstRunActivity's call still compiles, and it runs the same loop. The last section still carries the notify flag, now computed against the deduplicated list's size, so observers are still told exactly once. addSections is untouched, and indexIn keeps its behaviour. Callers notice only the new order of unlisted topics and the missing duplicates. The file header and the class comment mention the order, so both need to say what the order now is.

A test should pin down several cases. Listed picks come first in config order. The unlisted tail is sorted case-insensitively with untitled last. Equal titles keep their incoming order. A copy with equal remoteid is dropped while two null-remoteid picks both survive. A null order sorts everything by title. An empty selection returns an empty list. orderPicks is static and package-visible, so it can be tested without touching FlipboardManager.

@@ -1,6 +1,7 @@
 /*
- * buildFeed sorts the picked topics with TOCBuilder$1, adds each one as a section of the current
- * user, then calls addSections. addSections asks for the sections' metadata and posts a
+ * buildFeed orders the picked topics with orderPicks (each topic once, config order via
+ * TOCBuilder$1, the rest by title), adds each one as a section of the current user, then calls
+ * addSections. addSections asks for the sections' metadata and posts a
  * TOCBuilder$2 to the main thread to tell the observer. indexIn is the position lookup the
  * comparator uses.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Builds the table of contents that first run ends with: the topics picked there become sections
- * of the current user, in the order the first-launch config lists them.
+ * of the current user, in the order the first-launch config lists them, followed by the picks it
+ * does not list, sorted by title.
  */
 public class TOCBuilder {
 
@@ -36,12 +38,9 @@
         if (observer.cancelled) {
             return;
         }
-        // The set is copied into a list so it can be sorted. The sort is stable, so with order A,
-        // B, C and picks C, X, A the result is A (0), C (2), X (3), and unlisted picks keep the
-        // set's order at the end.
-        List<FirstRunSection> picked = new ArrayList<FirstRunSection>(selected);
-        // When the config lists no sections, the picked list itself serves as the order.
-        Collections.sort(picked, new TOCBuilder$1(config.SectionsToChooseFrom != null ? config.SectionsToChooseFrom : picked));
+        // Each topic is added once: listed topics in the config's order, the rest after them by
+        // title, so the table of contents does not depend on the set's iteration order.
+        List<FirstRunSection> picked = orderPicks(config.SectionsToChooseFrom, selected);
         User user = FlipboardManager.instance.currentUser;
         List<Section> sections = new ArrayList<Section>();
         for (int i = 0; i < picked.size(); i++) {
@@ -54,6 +53,30 @@
         addSections(activity, sections, observer, true);
     }
 
+    /**
+     * Puts the picked topics in table-of-contents order: one entry per topic (a later copy with
+     * the same remoteid is dropped), the topics the order lists first and in its order, then the
+     * rest sorted by title, ignoring case, with untitled ones last. A null order lists nothing.
+     */
+    static List<FirstRunSection> orderPicks(List<FirstRunSection> order, Set<FirstRunSection> selected) {
+        List<FirstRunSection> picked = new ArrayList<FirstRunSection>();
+        for (FirstRunSection fls : selected) {
+            if (indexIn(picked, fls) == picked.size()) {
+                picked.add(fls);
+            }
+        }
+        int listed = 0;
+        if (order != null) {
+            // The sort is stable and puts the picks the order does not list at the end.
+            Collections.sort(picked, new TOCBuilder$1(order));
+            while (listed < picked.size() && indexIn(order, picked.get(listed)) < order.size()) {
+                listed++;
+            }
+        }
+        sortByTitle(picked, listed);
+        return picked;
+    }
+
     static int indexIn(List<FirstRunSection> order, FirstRunSection section) {
         for (int i = 0; i < order.size(); i++) {
             FirstRunSection candidate = order.get(i);
@@ -64,6 +87,26 @@
             }
         }
         return order.size();
+    }
+
+    /** Sorts picked from index start on by title, keeping equal titles in their present order. */
+    static void sortByTitle(List<FirstRunSection> picked, int start) {
+        for (int i = start + 1; i < picked.size(); i++) {
+            FirstRunSection fls = picked.get(i);
+            int j = i - 1;
+            while (j >= start && compareTitles(picked.get(j), fls) > 0) {
+                picked.set(j + 1, picked.get(j));
+                j--;
+            }
+            picked.set(j + 1, fls);
+        }
+    }
+
+    static int compareTitles(FirstRunSection a, FirstRunSection b) {
+        if (a.title == null || b.title == null) {
+            return a.title == null ? (b.title == null ? 0 : 1) : -1;
+        }
+        return a.title.compareToIgnoreCase(b.title);
     }
 
     /**
